The customer display only works if the second screen is already connected when a till screen sets it up. Plug one in later and nothing appears on it. Pull it out, or reconnect it under another display id, and the screen keeps trying to show the old presentation. We want the customer presentation to follow the hardware while a screen is open: appear on connect, go away on disconnect, move when the customer display changes. A screen sitting behind another should leave the customer display alone on display events and catch up when it returns to front. Repeated setup must not stack listeners.

The setup method does two jobs in one pass. It registers a display listener, and it looks at the displays present at that moment to decide whether a presentation should exist and on which one. The second job is right as far as it goes: more than one display means pick the customer one, a different id means rebuild, a single display means dismiss and clear. The trouble is that this decision is only taken when somebody calls SetupSecondaryDisplay.

The listener it registers does not take that decision again. Its added, removed and changed callbacks all do the same thing, which is to call updateDisplays, and that only re-shows a presentation that already exists. The comment above the listener says so outright. So the events that tell us the hardware has changed arrive, and then the one piece of logic that could react to them is skipped.

Take a till that starts with only its built-in display, id 0. Setup finds a list of length 1, so presentation stays null. Someone plugs in a customer display and it gets id 2. Today onDisplayAdded(2) calls updateDisplays, there is no presentation to re-show, and the new screen stays without one. With the choice made again on that event, the list has length 2, the lookup returns the customer display, and a presentation is created and shown on id 2.

The second case is a swap. The presentation sits on id 2, the cable is pulled, and the display returns as id 3. Today both events ask the old object to show again, although it belongs to a display that no longer exists. What I want is for the removal of id 2 to dismiss the presentation and clear the field, and for the arrival of id 3 to build a new one there. No further setup call should be needed in between.

The smallest idea is to have the callbacks call SetupSecondaryDisplay itself. I reject it, because that method creates and registers a new listener on every call, so each event would leave one more listener behind. That is also a fault on its own: the field is overwritten each time, and CloseSecondaryDisplay can only unregister the last one. AutoReportsActivity and TillStatsActivity both call the setup, and any screen that does so twice without closing ends up with a listener nobody can remove.

So I split the two jobs. Registration happens once, and a non-null displayListener means one is registered; closing unregisters it and sets the field back to null. The choice of display moves into its own private method, used by setup and by the events alike. Its rules are the ones setup has now, including the check on the number of displays and the comparison of ids, so a direct setup call on unchanged hardware ends with the same presentation as before.

Reacting to events brings a new risk that the present code mostly avoids. Several of these screens can be alive at once, one on top of another, each with its own listener. If every one of them built a presentation when a display appears, they would compete for the same customer screen and a screen underneath could win. Only the screen between onResume and onPause should act. One that is not in front just remembers that its choice is out of date, and onResume chooses again if that mark is set.

This does change something for background screens: today a display event makes them run updateDisplays too, which re-shows their presentation and clears the LCD text lines. After this they wait. I think that is what the till needs, since a covered screen has no business wiping lines the front screen has written. Nothing is lost by waiting, because onResume runs updateDisplays either directly or through the catch-up path.

Removal is the one event a background screen should still act on. If its own presentation lives on the display that has just gone, dismissing it disturbs nobody. It also closes a gap: if that display is pulled and comes back under the same id while the screen is covered, a bare id comparison on resume would find them equal and keep the dead presentation. Dropping it at removal time means the field is null by then, and a new presentation is built.

A changed event is different. The display keeps its id, so the choice made earlier still holds, and I keep the plain call to updateDisplays for it, limited to the front screen. Choosing again there would gain nothing, and the lookup takes myDB, so it probably reads the database; change events can come often enough that I prefer not to pay for that each time.

Threading deserves a look, since the callbacks now create and dismiss windows. The listener is registered with a null handler, which delivers on the looper of whichever thread called setup. mainHandler is bound to the main looper already, so passing it guarantees the right thread whoever calls. For a setup call made on the main thread, which is probably every one of them, delivery lands where it does today.

Failure handling should not get worse. If choosing or building a presentation throws during an event, I log it in the usual way, still run updateDisplays, and leave the out-of-date mark set so the next resume tries again. In setup an exception still goes to the existing catch block. CloseSecondaryDisplay keeps its reference to the dismissed presentation, because a screen that closes and later resumes may count on it being shown again. Closing also clears the mark, so a resume afterwards does not start choosing displays.

One consequence for subclasses is that the public presentation field can now become null or be replaced during the life of a screen, where before that happened only inside a setup call. Null is already the normal value on a till with one display, so code that uses the field should cope, but a screen that keeps its own copy would hold a dismissed object. I put that in the field's comment. A fresh presentation also starts without whatever the screen had sent to the old one, and whether each screen refills it soon enough still has to be checked.

Tests should pin the sequences rather than single calls. Start with one display and add id 2 while resumed: a presentation exists on 2. Remove it: the field is null. Replace 2 with 3: the old one is dismissed and the new one sits on 3. Repeat the addition while paused and expect nothing until onResume. Pull and return the same id while paused and expect a new object afterwards. Call setup twice, close once, and verify that no listener remains registered.

@@ -5,6 +5,8 @@
  * the main thread from a code: 0 offline, 1 connected but the server is unreachable, 2 reachable,
  * -1 the check threw. When system setting 70 is "Y", networkStatusReceiver instead gets broadcasts
  * from NetworkCheckService. That service and receiver start in onResume and stop in onPause.
+ * After SetupSecondaryDisplay the presentation follows displays as they are plugged in and pulled
+ * out; only the screen in front creates or moves it.
  * onDestroy disposes the subscriptions, closes the databases, stops the executor and closes the
  * presentation.
  */
@@ -62,7 +64,8 @@
      */
     protected final ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so work posted from background threads can touch views.
+     * Bound to the main looper, so work posted from background threads can touch views. Display
+     * events are delivered on it too, because they create and dismiss the presentation.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,10 +95,21 @@
     public StatsUtils STATS;
     public DisplayManager displayManager;
     /**
-     * The presentation currently shown on the secondary display, or null once no second display is
-     * present.
+     * The presentation on the secondary display, or null while there is no second display. It can
+     * be replaced or cleared whenever a display comes or goes, so read the field each time rather
+     * than keep a copy. After CloseSecondaryDisplay it still refers to the dismissed presentation.
      */
     public TerminalDisplayActivity presentation;
+    /**
+     * True between onResume and onPause. Several screens can be alive at once, each with its own
+     * listener, so only the one in front may create or move the presentation on a display event.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True when a display came or went and the customer display has not been chosen again since,
+     * either because this screen was not in front or because choosing failed. onResume checks it.
+     */
+    private boolean displaySelectionStale = false;
 
     /**
      * Maps the check code to the view: 1 gives the plain cloud in the accent colour, 2 gives the
@@ -226,7 +240,9 @@
      * runs at the end either way. With more than one display it picks the customer display and
      * creates a presentation if none exists. It rebuilds the presentation when the chosen display
      * id differs from the one in use. With a single display, any presentation is dismissed and
-     * cleared.
+     * cleared. From then on the same choice is made again whenever a display is added or removed,
+     * until CloseSecondaryDisplay. Calling this again while events are already followed does not
+     * register a second listener.
      */
     public void SetupSecondaryDisplay() {
 
@@ -236,61 +252,8 @@
 
                 displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
 
-                // Every add, remove or change event only calls updateDisplays, which re-shows the
-                // existing presentation; choosing the display again happens only on another call
-                // to SetupSecondaryDisplay.
-                displayListener = new DisplayManager.DisplayListener() {
-
-                    @Override
-                    public void onDisplayAdded(int displayId) {
-                        updateDisplays();
-                    }
-
-                    @Override
-                    public void onDisplayRemoved(int displayId) {
-                        updateDisplays();
-                    }
-
-                    @Override
-                    public void onDisplayChanged(int displayId) {
-                        updateDisplays();
-                    }
-                };
-
-                // With a null handler, callbacks are delivered on the looper of the calling
-                // thread.
-                displayManager.registerDisplayListener(displayListener, null);
-
-                Display[] displays = displayManager.getDisplays();
-
-                if (displays.length > 1) {
-
-                    Display display = DisplayUtils.getSystemDisplayOfType(myDB, displays, "CUSTOMER");
-
-                    if (presentation == null) {
-
-                        presentation = new TerminalDisplayActivity(this, display);
-                        presentation.show();
-
-                    } else if (presentation.getDisplay().getDisplayId() != display.getDisplayId()) {
-
-                        // The customer display has moved to another id, so the old presentation is
-                        // dismissed before a new one is made on the new display.
-                        presentation.dismiss();
-
-                        presentation = new TerminalDisplayActivity(this, display);
-                        presentation.show();
-                    }
-
-                } else {
-
-                    // Clearing the reference lets a later call with two displays create a fresh
-                    // presentation.
-                    if (presentation != null) {
-                        presentation.dismiss();
-                        presentation = null;
-                    }
-                }
+                startFollowingDisplays();
+                placePresentation();
             }
 
             updateDisplays();
@@ -300,11 +263,135 @@
         }
     }
 
+    /**
+     * The listener that is registered at the moment, or null while display events are not
+     * followed.
+     */
     public DisplayManager.DisplayListener displayListener;
 
     /**
-     * Dismisses the presentation but keeps the reference, and removes the display listener
-     * registered in SetupSecondaryDisplay.
+     * Registers the display listener, unless one is registered already. The field is only set once
+     * registration has succeeded, so a failed attempt can be repeated.
+     */
+    private void startFollowingDisplays() {
+
+        if (displayListener != null) return;
+
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                followDisplays();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                releaseDisplay(displayId);
+                followDisplays();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+
+                // A changed display keeps its id, so the choice made earlier still holds and a
+                // refresh is enough. A screen that is not in front refreshes in onResume.
+                if (screenInFront)
+                    updateDisplays();
+            }
+        };
+
+        displayManager.registerDisplayListener(listener, mainHandler);
+        displayListener = listener;
+    }
+
+    /**
+     * Chooses the customer display again after a display came or went, then refreshes it. A screen
+     * that is not in front only marks its choice as out of date, and onResume calls this again.
+     */
+    private void followDisplays() {
+
+        displaySelectionStale = true;
+
+        if (!screenInFront) return;
+
+        try {
+
+            if (activate_secondary_screen)
+                placePresentation();
+
+        } catch (Exception e) {
+            // The mark stays set, so the next resume tries again.
+            Log.e(TAG, "followDisplays failed", e);
+        }
+
+        updateDisplays();
+    }
+
+    /**
+     * Makes the presentation match the displays present now: none with a single display, otherwise
+     * one on the customer display. A presentation already on that display is left alone.
+     */
+    private void placePresentation() {
+
+        Display[] displays = displayManager.getDisplays();
+
+        if (displays.length > 1) {
+
+            Display display = DisplayUtils.getSystemDisplayOfType(myDB, displays, "CUSTOMER");
+
+            // The customer display has moved to another id, so the old presentation is dismissed
+            // before a new one is made on the new display.
+            if (presentation != null
+                    && presentation.getDisplay().getDisplayId() != display.getDisplayId())
+                dropPresentation();
+
+            if (presentation == null) {
+                presentation = new TerminalDisplayActivity(this, display);
+                presentation.show();
+            }
+
+        } else {
+            dropPresentation();
+        }
+
+        displaySelectionStale = false;
+    }
+
+    /**
+     * Drops the presentation if it was on the display that has just been removed. This runs for
+     * screens that are not in front as well. Without it, a display that returns under the same id
+     * would look unchanged on resume and keep the dead presentation.
+     */
+    private void releaseDisplay(int displayId) {
+
+        try {
+
+            if (presentation != null && presentation.getDisplay().getDisplayId() == displayId)
+                dropPresentation();
+
+        } catch (Exception e) {
+            Log.e(TAG, "releaseDisplay failed", e);
+        }
+    }
+
+    /**
+     * Dismisses the presentation and clears the reference, so that a fresh one can be created. The
+     * reference goes first, so it is cleared even when dismiss throws.
+     */
+    private void dropPresentation() {
+
+        if (presentation == null) return;
+
+        TerminalDisplayActivity old = presentation;
+
+        presentation = null;
+        old.dismiss();
+    }
+
+    /**
+     * Dismisses the presentation but keeps the reference, and removes the display listener if one
+     * is registered. Displays that come or go afterwards are ignored until SetupSecondaryDisplay
+     * is called again.
      */
     public void CloseSecondaryDisplay() {
 
@@ -313,8 +400,12 @@
             if (presentation != null)
                 presentation.dismiss();
 
-            if (displayManager != null)
+            displaySelectionStale = false;
+
+            if (displayManager != null && displayListener != null) {
                 displayManager.unregisterDisplayListener(displayListener);
+                displayListener = null;
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "CloseSecondaryDisplay failed", e);
@@ -322,13 +413,14 @@
     }
 
     /**
-     * Checked by SetupSecondaryDisplay and updateDisplays; while it is false, no display manager
-     * or listener is set up and nothing is re-shown.
+     * Checked by SetupSecondaryDisplay, followDisplays and updateDisplays; while it is false, no
+     * display manager or listener is set up, no display is chosen and nothing is re-shown.
      */
     public boolean activate_secondary_screen = true;
 
     /**
-     * Called from onResume, at the end of SetupSecondaryDisplay, and on each display event. It
+     * Called on every resume, at the end of SetupSecondaryDisplay, and on each display event that
+     * arrives while this screen is in front. It
      * re-shows any presentation, clears both LCD text lines, and hides this activity's status
      * view.
      */
@@ -514,15 +606,27 @@
 
         super.onResume();
 
+        screenInFront = true;
+
         // Registering on every resume is balanced by the removal in onPause.
         RegisterNetworkCheck();
-        updateDisplays();
+
+        // When a display came or went while this screen was not in front, the customer display is
+        // chosen again first; followDisplays ends with updateDisplays itself.
+        if (displaySelectionStale)
+            followDisplays();
+        else
+            updateDisplays();
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+
+        // From here on display events are only noted, so the next screen has the customer display
+        // to itself.
+        screenInFront = false;
 
         try {
 
